Floating windows can only be shown, hidden or dismissed one tag at a time. An app that wants to clear the screen, for example when the user enters a full-screen page, has to walk the public window map itself and repeat the tag rules. Please let callers show or hide all registered windows in one call, and dismiss all of them in one call, with a way to leave chosen tags alone. A null tag among the exceptions should mean the default window, as it does elsewhere. Each call should report how many windows it reached. Existing single-window calls must behave as they do now.

Both show and dismiss take one optional tag and resolve it through getWindow, which looks up windows[normalizeTag(tag)]. A missing tag therefore does not mean every window. It means the window stored under DEFAULT_TAG. Suppose the map holds "default", "player" and "chat". Today show(false) hides only the "default" window, and the other two stay on screen. Nothing in the call suggests that, and there is no neighbouring call that covers the wider case.

A caller can work around this because windows is public, but the workaround has traps. The caller has to know that a null tag is stored as "default". It also has to choose between going through show for each key and calling setVisibility directly, and the direct route loses the needShow default that show computes from the window's config. Those rules belong to the manager, so the loop belongs there as well.

I add two functions, showAll and dismissAll, instead of giving a null tag a new meaning. Callers already rely on null resolving to "default" in show and dismiss, so widening it would silently hide or dismiss windows they never named. A special wildcard tag is no better, because any string is a legal tag and could already be in use. Separate names leave the existing signatures and their results alone.

Each new function loops over tags and delegates to the matching single-window function. For showAll this matters because of needShow: its default in show is getWindow(tag)?.config?.needShow ?: true, evaluated for the tag of that call. Calling show(isShow, tag) inside the loop gives every window its own configured value. I leave a needShow argument out of showAll, since one value forced on all windows would override settings that were made per window. A caller who wants that for one window still has show. dismissAll does take force and passes it on unchanged, with the same default of false as dismiss.

The exceptions are a Collection<String?> that defaults to an empty list, so the plain call reaches everything. Its elements are nullable on purpose, because null is an accepted tag in the rest of this object. They have to go through normalizeTag before the comparison, because the map never holds a null key. With the same three windows, dismissAll(except = listOf(null)) turns the exception into "default", dismisses "player" and "chat", and returns 2. If I compared the raw null with the keys, nothing would match and the default window would be dismissed too, which is the opposite of what was asked. An exception that names an unregistered tag simply matches nothing.

The loop must not depend on the map staying still. FloatWindow calls EasyFloatManager.removeWindow(config.floatTag), so dismissing a window probably takes its entry out of the map, either during the call or after an exit animation. A ConcurrentHashMap iterator tolerates removal, but it may or may not see entries that arrive during the walk. I therefore collect the matching tags into a list first, in a private helper called registeredTags that both functions share. A window that registers after that point is not touched, and one that disappears before its turn is harmless, because show and dismiss return null when the lookup fails.

That null also gives me the result. Each function counts the calls that return something other than null, so the number covers windows that were still registered when their turn came. With the three example windows, showAll(false, listOf("player")) hides "default" and "chat" and returns 2, while an empty map gives 0. For dismissAll the number means windows that were asked to dismiss, not windows already gone from the screen, and the comment says so.

One limit remains. A window enters the map only once its creation succeeds, so a window still being created is not reached by either function. I think that is right for a call described in terms of registered windows, and it matches what show and dismiss do for such a tag. The header comment and the comment on windows need a sentence each, so that the new calls and the copied tag list are explained where a reader looks first.

A test should register three windows, one of them under the default tag, and check that showAll(false) reaches all three, and that an exception list with null spares only the default one. It should use windows with different needShow values and check that each setVisibility call receives its own. It should also check that dismissAll passes force through, and that a window whose dismissal removes another entry leads to a lower count and no exception. Last, show(false) without a tag should still touch only "default".

@@ -3,7 +3,8 @@
  * createWindow rejects a tag that is already registered and reports the error through both
  * callback styles and the log. Otherwise it builds a FloatWindow, whose create listener stores it
  * in the map only once creation succeeds. show, dismiss and removeWindow look windows up by the
- * same normalized tag.
+ * same normalized tag. showAll and dismissAll apply show and dismiss to every registered window,
+ * apart from the tags that the caller excludes.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 
     /**
      * A concurrent map, because creation callbacks may add entries while other calls read them.
+     * showAll and dismissAll copy the tags before they act, since a window may leave the map while
+     * they are still running.
      */
     val windows = ConcurrentHashMap<String, FloatWindow>()
 
@@ -42,6 +45,21 @@
     fun show(isShow: Boolean, tag: String? = null, needShow: Boolean = getWindow(tag)?.config?.needShow ?: true): Unit? =
         getWindow(tag)?.setVisibility(if (isShow) View.VISIBLE else View.GONE, needShow)
 
+    /**
+     * Shows or hides every registered window whose tag is not in except; a null in except stands
+     * for the default tag. Each window uses the needShow value of its own config. Returns the
+     * number of windows reached.
+     */
+    fun showAll(isShow: Boolean, except: Collection<String?> = emptyList()): Int {
+        var count = 0
+        for (tag in registeredTags(except)) {
+            if (show(isShow, tag) != null) {
+                count++
+            }
+        }
+        return count
+    }
+
     fun removeWindow(floatTag: String?): FloatWindow? {
         return windows.remove(normalizeTag(floatTag))
     }
@@ -59,6 +77,21 @@
         return windows[normalizeTag(tag)]
     }
 
+    /**
+     * Dismisses every registered window whose tag is not in except; a null in except stands for
+     * the default tag. force has the same meaning as in dismiss. Returns the number of windows
+     * that were asked to dismiss, which may still be on screen when the call returns.
+     */
+    fun dismissAll(force: Boolean = false, except: Collection<String?> = emptyList()): Int {
+        var count = 0
+        for (tag in registeredTags(except)) {
+            if (dismiss(tag, force) != null) {
+                count++
+            }
+        }
+        return count
+    }
+
     fun dismiss(tag: String? = null, force: Boolean = false): Unit? =
         getWindow(tag)?.run {
             if (force) {
@@ -74,6 +107,15 @@
         return windows.containsKey(config.floatTag!!)
     }
 
+    /**
+     * Returns a copy of the registered tags without the excluded ones, so that callers can loop
+     * over it while windows are added or removed.
+     */
+    private fun registeredTags(except: Collection<String?>): List<String> {
+        val excluded = except.map { normalizeTag(it) }.toSet()
+        return windows.keys.filter { it !in excluded }
+    }
+
     private fun normalizeTag(tag: String?): String {
         return tag ?: DEFAULT_TAG
     }
